onDrag in DragAndDropListener is harder to read than it should be. It branches on the bare numbers 1 to 6, so each branch needs a comment to say which drag action it handles. The rule that decides whether a traversal goes on past rootNode is also written out twice, once for start and once for end, and only the start copy explains it. Please make each branch say by itself which action it handles, and keep the traversal rule in a single place. Behaviour must not change: same calls, same order, same returned values.

onDrag wraps the incoming event as l_2(event) and then switches on event.action. The branches are the integers 1 to 6, and a comment above each one, such as "Drag moved" above 2, gives its meaning. Nothing ties the comment to the number, so a mistyped code would still compile and the comment would still look right. A reader who wants to verify a branch has to look up the platform's values.

The second awkward spot is the traversal rule. The start branch invokes startTraversal on rootNode, compares the answer with B0_2.ContinueTraversal, and calls K0.f_2.B(rootNode, startTraversal) only on a match. The end branch has the same condition and the same call with endTraversal. The comment that explains the rule stands only above the first copy. Someone who changes one copy can easily forget the other, and then start and end would visit different sets of nodes.

For the action codes, the platform already has the names I need. DragEvent is imported, and it defines ACTION_DRAG_STARTED as 1, ACTION_DRAG_LOCATION as 2, ACTION_DROP as 3, ACTION_DRAG_ENDED as 4, ACTION_DRAG_ENTERED as 5 and ACTION_DRAG_EXITED as 6. These match the present numbers one for one. Private constants in this class would only duplicate them, so I use the platform's names directly. The comment above each branch then says nothing that the label does not say, so it can go.

For the traversal rule, the obvious helper would take the traversal itself, invoke it on rootNode and pass it on to K0.f_2.B. I decide against that because startTraversal is an E0.d_2 and endTraversal is an s0_2. A shared parameter needs a type that covers both and that K0.f_2.B accepts, and that would have to be checked in those classes first. A cast would hide the question instead of answering it.

Instead, the helper walkRestIfContinued takes the answer that the traversal gave for rootNode, plus a block that walks the rest. It compares the answer with B0_2.ContinueTraversal and runs the block only when they are equal. The answer parameter is Any?, because the helper needs nothing from it except equality. Each call site keeps its own concrete traversal, so K0.f_2.B receives exactly the argument types it receives today. The function is private, so the class gains no public surface, and it is inline, so the block costs no extra object per drag event.

The order of evaluation matters here, and it stays the same. The argument startTraversal.invoke(rootNode) is evaluated before the helper's body, so rootNode is still visited first and exactly once. Only afterwards can the block call K0.f_2.B. On a start event where the root's answer is ContinueTraversal, the present code makes that call once, and so does the new code. If the root gives any other answer, neither version makes the call. The same holds for endTraversal, and interestedNodes.clear() still comes after the end traversal in both cases.

An event with action 5 shows the effect of the names. Today it matches the branch 5, calls rootNode.dispatchDragExited(dragEvent), falls out of the when and returns false. With ACTION_DRAG_ENTERED as the label it takes the same path, because the constant is 5. An action of 3 still returns whatever rootNode.dispatchDragEvent(dragEvent) returns. An unknown action such as 7 matches no branch and reaches the final return false, before and after.

The named labels make one oddity more visible: the entered action calls dispatchDragExited, and the exited action calls dispatchDragEnded. It is tempting to swap or rename something, but whether those method names fit what they do has to be checked in DragAndDropNode. This task asks for unchanged behaviour, so I leave both calls exactly as they are.

One comment needs a new wording. The note above the final return speaks of any code outside 1 to 6, and those numbers no longer appear in the when. I phrase it as any action not named above, which says the same thing in terms of the new labels. The explanation of the traversal rule moves from the start branch to the helper, where it covers both traversals.

A test should pin the routing and the rule separately. For routing, it should send each of the six actions and one unknown action, then check which rootNode method runs and what onDrag returns; location, ended, entered, exited and the unknown action must all give false. For the rule, it should cover start and end each with a root that answers ContinueTraversal and with a root that answers something else, and check whether nodes beyond the root are reached. Such tests should pass against the present code as well, which is what makes them useful for a change that only restructures.

@@ -38,20 +38,30 @@
 
     public val interestedNodes: f_2<DragAndDropNode> = f_2<DragAndDropNode>(0)
 
+    /**
+     * The rule that the start and the end traversal share: a traversal is applied to rootNode
+     * first and walks the rest only when that call returns ContinueTraversal.
+     *
+     * rootAnswer is what the traversal returned for rootNode. walkRest runs once for
+     * ContinueTraversal and not at all for any other answer.
+     */
+    private inline fun walkRestIfContinued(rootAnswer: Any?, walkRest: () -> Unit) {
+        if (rootAnswer == B0_2.ContinueTraversal) {
+            walkRest()
+        }
+    }
+
     override fun onDrag(view: View?, event: DragEvent): Boolean {
         val dragEvent = l_2(event)
 
         when (event.action) {
-            // Drag started
-            1 -> {
+            DragEvent.ACTION_DRAG_STARTED -> {
                 // Handed to the E0.d_2 traversal; whatever element it holds afterwards is what the
                 // start action returns.
                 val uninteresting = Ref.BooleanRef()
                 val startTraversal = E0.d_2(dragEvent, rootNode, uninteresting)
 
-                // The traversal is applied to rootNode first and walks the rest through K0.f_2.B
-                // only when that call returns ContinueTraversal.
-                if (startTraversal.invoke(rootNode) == B0_2.ContinueTraversal) {
+                walkRestIfContinued(startTraversal.invoke(rootNode)) {
                     K0.f_2.B(rootNode, startTraversal)
                 }
 
@@ -65,29 +75,24 @@
 
                 return accepted
             }
-            // Drag moved
-            2 -> rootNode.updateDragTarget(dragEvent)
-            // Drag dropped
-            3 -> return rootNode.dispatchDragEvent(dragEvent)
-            // Drag ended
-            4 -> {
+            DragEvent.ACTION_DRAG_LOCATION -> rootNode.updateDragTarget(dragEvent)
+            DragEvent.ACTION_DROP -> return rootNode.dispatchDragEvent(dragEvent)
+            DragEvent.ACTION_DRAG_ENDED -> {
                 val endTraversal = s0_2(9, dragEvent)
 
-                if (endTraversal.invoke(rootNode) == B0_2.ContinueTraversal) {
+                walkRestIfContinued(endTraversal.invoke(rootNode)) {
                     K0.f_2.B(rootNode, endTraversal)
                 }
 
                 // Emptied after the end traversal so the next drag starts with no collected nodes.
                 interestedNodes.clear()
             }
-            // Drag entered
-            5 -> rootNode.dispatchDragExited(dragEvent)
-            // Drag exited
-            6 -> rootNode.dispatchDragEnded(dragEvent)
+            DragEvent.ACTION_DRAG_ENTERED -> rootNode.dispatchDragExited(dragEvent)
+            DragEvent.ACTION_DRAG_EXITED -> rootNode.dispatchDragEnded(dragEvent)
         }
 
-        // Every action other than start and drop ends here with false, as does any code outside 1
-        // to 6.
+        // Every action other than start and drop ends here with false, as does any action not
+        // named above.
         return false
     }
 }
